The one shared trade record never forgets anything. Any field a trade does not write keeps the value left by the trade before it, and there is no way to clear it short of calling every setter with null. The refund request sends the chip fields (card sequence number, ICC data, condition code) and the original-trade fields without checking the card type. So after a chip trade, a later magnetic stripe refund can go out carrying the old chip's data. The record needs a supported way to drop card data, the original trade, or everything, before the next trade starts.

The class is a plain bean: sixteen private String fields, each with a getter and a setter and nothing else. The header comment already states the weakness plainly. There is a single instance held by the manager and filled after each card read. Because that object is shared, its values belong to whichever trade last wrote them. Nothing in the class ever resets a field, so a value lives until some later trade happens to overwrite it.

That matters because the tasks that build requests do not all filter what they read. The comment on cardseqnum says A8GetBalanceTask sends cardseqnum, iccdata and icccondcode only when Constant.CARD_TYPE is 1 or 3. The refund task is different: it puts cardseqnum, iccdata and icccondcode into its JSON unconditionally. It also sends trackdata, cardpin, signature and the original-trade fields straight from this object. The card data fill sets cardseqnum and icccondcode from the card bundle. A magnetic stripe read probably has nothing to put there, so the previous chip trade's values survive.

Take a concrete sequence. A chip card trade runs and leaves cardseqnum as "001", with iccdata and icccondcode set to whatever that chip returned. Next a stripe card is read for a refund. The read writes trackData, pinBlock and macString, but, probably, not the three chip fields. The refund task then puts "cardseqnum": "001" and the old iccdata into a request for a different card. The same happens with the four origin fields. If one cancel sets originBusicd, originSyssn and originTxdtm but some path forgets originClisn, the request pairs the new trade with the clisn of an earlier one.

The fix has to live on the record itself, because the record is what goes stale. I first consider making the setters self-cleaning: for instance, setTrackData could wipe the chip fields, since a new track means a new card. That only works if the fill always calls setTrackData first. The bean cannot know the order in which the fill walks the bundle. If cardseqnum is set before trackData, the "fix" would erase the value that was just written and break every chip trade. Tying one setter to another also surprises anyone who sets fields in tests or by hand. So the setters stay exactly as they are.

Instead I give the class explicit operations that callers can run at a trade boundary, where the order is known. First, clearCardData nulls everything a card read produces: trackData, pinBlock, macString, cardseqnum, iccdata and icccondcode. Second, clearOrigin nulls the four origin fields. Third, reset empties the whole record. It nulls txamt, txdtm, clisn, terminalID, psamID and signature itself, and calls clearCardData and clearOrigin for the rest. That way the three stay consistent if a field is ever added to one group.

I also add setOrigin, which takes all four original-trade values in one call. The origin fields are meaningful only as a set that identifies one trade. The comment says they match the fields the caller gives in RefundInfo. Setting them one at a time is exactly how a cancel ends up pairing a fresh syssn with a stale clisn. clearOrigin then becomes a call to setOrigin with four nulls, which keeps the two from drifting apart. The four individual setters remain, because existing code may use them and nothing here should stop compiling.

Where signature belongs took some thought. It is sent with the refund as signature information. It is gathered around the trade, but probably not by the card read itself. Clearing it in clearCardData could erase a signature captured before the card data is refreshed. So it goes in reset only. terminalID and psamID are sent by the trade task and describe the reader and PSAM rather than the card. I keep them out of clearCardData for the same reason and clear them only in reset, where the whole record starts over.

reset has an ordering pitfall that I document. The txamt comment says A8RefundTask reads its amount in its constructor, so the amount must be set before that task is built. If a caller sets txamt and then calls reset, the refund task would read null. The reset Javadoc therefore says it belongs at the very start of a trade, before the amount is set. The clearCardData Javadoc likewise says it belongs before the reader fills the object, never after.

Several comments need mending so they stay true. The header's closing sentence about values belonging to the last writer is still true when nobody resets. So I rephrase it to spell out the consequence: fields a trade does not write keep the earlier trade's values. I then add that callers should reset, or clear the relevant group, before a trade. The class Javadoc gains a short note on the lifecycle. The cardseqnum comment gains a sentence: other tasks send these three whatever the card type, so they must be cleared before a stripe read. The origin comment points to setOrigin and clearOrigin.

With a call to clearCardData before the stripe read, the refund in the example above sends null for cardseqnum, iccdata and icccondcode instead of the chip's values. With the platform's JSONObject, putting null probably drops the key, which is what a stripe refund should carry. Without the call, behaviour is unchanged, which is the point of keeping this compatible. Every existing getter and setter keeps its signature and semantics. Every line that reads or writes the record today gets the same values it gets now.

Edge cases are mostly about idempotence and interaction. Calling reset twice, or clearCardData on a fresh object, is harmless because it only assigns null. setOrigin with some nulls is allowed, since a caller may legitimately not know one field, and it behaves the same as the four setters would. reset does not touch anything outside the object, so it cannot disturb the manager's reference to the shared instance. Callers keep the same object and just see it emptied.

This change alone does not make the manager or the fill call the new methods. Wiring them in is a follow-up in those classes, which I am not touching here. The natural points are probably the start of each trade in the manager and the top of the card data fill. It still has to be checked whether the fill runs after the amount is set. If it does, clearCardData is the safe call there, not reset, which is another reason the narrower method exists.

A test should pin down the groups exactly. After filling every field and calling clearCardData, the six card fields are null and txamt, the origin fields, terminalID, psamID and signature are untouched. After clearOrigin, only the four origin fields are null. After reset, every getter returns null. setOrigin should set all four values, and a following clearOrigin should null all four. A further test can run the chip-then-stripe sequence: set cardseqnum, call clearCardData, set only trackData, and assert that cardseqnum is null.

@@ -2,12 +2,19 @@
  * Mutable record of the card trade in progress. The tasks shown all use the single instance in
  * CyrabexManager.tradeInfo: after a card read the A8 tasks fill it through QFUtils.fillCardData,
  * and A8GetBalanceTask then copies its fields into the request JSON. Because that one object is
- * shared, its values belong to whichever trade last wrote them.
+ * shared, a field that a trade does not write keeps the value of the trade before it. Callers
+ * should therefore call reset() before starting a trade, or at least clearCardData() before a
+ * card read and clearOrigin() before a trade that is not a cancel, so that no field of an
+ * earlier trade is sent with the current one.
  */
 package com.telnora.lib.trade.bean;
 
 /**
  * The card trade in progress: amount, time, serials, card data and the original trade of a refund.
+ * <p>
+ * Nothing here is cleared on its own. Use {@link #reset()} at the start of a trade,
+ * {@link #clearCardData()} before a card read and {@link #setOrigin} or {@link #clearOrigin()}
+ * for the original trade, so that values of an earlier trade are not carried into the next one.
  */
 public class TradeInfo {
 
@@ -40,13 +47,16 @@
     private String signature;
     /**
      * A8GetBalanceTask sends this, iccdata and icccondcode only when Constant.CARD_TYPE is 1 or 3.
+     * Other tasks send them whatever the card type, so after a chip trade they must be cleared
+     * with clearCardData() before a magnetic stripe read, or the old chip data goes out with it.
      */
     private String cardseqnum;
     private String iccdata;
     private String icccondcode;
     /**
      * These four identify the original trade that a cancel refers to, matching the fields the
-     * caller gives in RefundInfo.
+     * caller gives in RefundInfo. Set them together with setOrigin, and drop them with
+     * clearOrigin, so that a cancel never pairs one of them with the others of an earlier trade.
      */
     private String originBusicd;
     private String originClisn;
@@ -149,6 +159,19 @@
         this.icccondcode = icccondcode;
     }
 
+    /**
+     * Drops everything a card read produces, so that fields the next read does not write are
+     * not sent with its trade. Call this before the reader fills the object, never after.
+     */
+    public void clearCardData() {
+        trackData = null;
+        pinBlock = null;
+        macString = null;
+        cardseqnum = null;
+        iccdata = null;
+        icccondcode = null;
+    }
+
     public String getOriginBusicd() {
         return originBusicd;
     }
@@ -180,4 +203,38 @@
     public void setOriginTxdtm(String originTxdtm) {
         this.originTxdtm = originTxdtm;
     }
+
+    /**
+     * Sets all four fields of the original trade at once, so that a cancel never carries one of
+     * them over from an earlier cancel.
+     */
+    public void setOrigin(String originBusicd, String originClisn, String originSyssn,
+            String originTxdtm) {
+        this.originBusicd = originBusicd;
+        this.originClisn = originClisn;
+        this.originSyssn = originSyssn;
+        this.originTxdtm = originTxdtm;
+    }
+
+    /**
+     * Forgets the original trade, for use before a trade that is not a cancel.
+     */
+    public void clearOrigin() {
+        setOrigin(null, null, null, null);
+    }
+
+    /**
+     * Empties the whole record. Call this at the very start of a trade, before the amount is set,
+     * since A8RefundTask reads txamt when it is built.
+     */
+    public void reset() {
+        txamt = null;
+        txdtm = null;
+        clisn = null;
+        terminalID = null;
+        psamID = null;
+        signature = null;
+        clearCardData();
+        clearOrigin();
+    }
 }
